Healing and starving share one 80-tick countdown, and progress made toward one counts toward the other. A player who has starved for 79 ticks and then eats enough to reach 18 food or more is healed on the very next update, and a well-fed player whose food is suddenly set to 0 can take starvation damage just as early. Each effect should need its own full 80 ticks, including when the player is saved and loaded between the two. Uninterrupted progress must still survive a reload, and the saved data must keep its current format.

The update ends with a three-way branch. The first arm runs when a boolean looked up on the world allows it, food is at least 18 and shouldHeal is true. The second runs when food is 0 or less. The third clears the timer. The first two both increment foodTimer and act once it reaches 80, so they count on the same integer without recording which of them the count belongs to.

Most of the time this does no harm, because a player usually passes through the third arm on the way from one effect to the other. Any update that sees food between 1 and 17 sets the timer to 0. The trouble comes only when food jumps across that whole band between two updates. addStats can do that, since it adds the amount in one go up to a cap of 20, and setFoodLevel can do it in either direction, since it stores whatever it is given.

Take a wounded player with food 0, foodTimer 79, no exhaustion and the healing lookup true. A call to addStats with amount 20 and modifier 0.6 brings food to 20. On the next update the present code enters the healing arm, raises the timer to 80, heals 1 point, adds 3 exhaustion and clears the timer. The player gets a heal after a single well-fed update. Under the new code that update notices the switch from starving to healing, sets the timer to 0 and then counts to 1, so the heal arrives on the 80th well-fed update.

The reverse is worse for the player. With a healing count of 79, a call to setFoodLevel with 0 makes the next update take the starving arm at 80, and a player with 8 health on HARD loses 1 point at once. With the new code the count is 1 after that update, and the damage comes only after 80 starving updates in a row. I expect this direction to be rarer, but it is the same fault and deserves the same cure.

The missing fact is which effect the timer counts for, so I want to store it beside the timer. A small private enum with NONE, HEALING and STARVING says it directly. Each update works out the current effect, compares it with the remembered one, and restarts the timer if they differ. After that the counting is the same for both effects, so the two copies of the increment and the 80 check can become one, with the heal and the damage moved into a helper.

A tempting shortcut is to clear the timer inside addStats and setFoodLevel whenever food crosses a threshold. I decide against it because those methods only see the step they make. If food goes from 18 to 10 and back to 20 before the next update, today's healing count carries on, and clearing on the way down would throw it away for no good reason. Deciding in the update looks at what actually applies there, and it covers any path by which the food level changes.

Two separate timers would also work in memory, but the tag has a single integer for the timer. Holding two would mean choosing one to write anyway, or adding a key, and I want the stored format left alone. One timer plus a remembered effect matches what is already saved.

Saving needs care precisely because the tag carries no effect. On reading, I can derive the effect from the food level that has just been read: 18 or more means healing, 0 or less means starving, anything else means none. A player saved with food 0 and a count of 40 therefore resumes as starving at 40 and reaches 41 on the next update, if food is still 0, just as now. Without that step the remembered effect would be NONE after a load, the first update would see a switch, and every reload would wipe genuine progress.

Deriving it on load opens one hole, which I close on the writing side. If the player starves to 79, eats to 20 and is saved before another update, the present code writes food 20 with timer 79, and a reader would take that for healing progress. So the timer is written only when the remembered effect agrees with what the current food level leads to, and as 0 otherwise. In that example the tag holds 20 and 0, and the first heal again takes 80 updates. The key and the integer type are unchanged.

A well-fed player who cannot heal, either because health needs nothing or because the lookup is false, is remembered as NONE while the food level alone suggests healing. That mismatch writes 0, which is also what the timer holds, because the NONE branch clears it on every update. On loading such a player, the first update either begins healing from 0 or goes back to NONE, and both give the same count as today.

A tag already on disk might hold a mismatched pair, such as food 20 with a leftover 79. Nothing in it tells that apart from real healing progress, so it still yields one early heal after loading. I accept that, since it can happen only once per such save, and rejecting stored counts would take honest progress away from everyone else.

I keep the decision itself as it stands. The world lookup is still made on every update, and shouldHeal is still asked only when the lookup is true and food is at least 18. The starvation condition moves over whole: health above 10 on any difficulty, any health on HARD, and above 1 on NORMAL. Healing still gives 1 point and costs 3 exhaustion, and the timer is still cleared after the effect has been applied, so anything heal or damage sets off sees the count it sees now.

The comments need to keep up. The one at the top of the file describes a plain 80-tick timer, so it should mention the restart. addStats and setFoodLevel are where a jump can start, and a short remark in each saves the next reader from wondering what happens to a half-finished count. All method signatures stay as they are, so callers have nothing to adapt; the only differences they can notice are the later heal or damage after a jump and a stored 0 where a stale count used to go.

Tests should pin both jumps, checking that nothing happens on updates 1 to 79 after the switch and that exactly one heal or one point of damage lands on update 80. Round trips matter as much: a starving count of 40 must survive writing and reading, while a count of 79 followed by a large meal must come back as 0. I would also cover a dip to 10 food and back between two updates, which must keep the healing count, and an update spent at 10 food, which must clear it.

@@ -2,7 +2,8 @@
  * Tracks a player's food level, saturation and exhaustion, and applies their effects once per
  * update. Eating calls addStats, which raises food and saturation, while actions add exhaustion.
  * onUpdate turns each 4 points of exhaustion into lost saturation or food, then heals or starves
- * the player on an 80-tick timer. readNBT and writeNBT store the food level, timer, saturation and
+ * the player on an 80-tick timer, which starts over when one of the two takes over from the other.
+ * readNBT and writeNBT store the food level, timer, saturation and
  * exhaustion under keys from holder classes.
  */
 package app.ui;
@@ -19,11 +20,14 @@
    private float saturationLevel = 5.0F;
    private float exhaustionLevel;
    private int foodTimer;
+   // What foodTimer is counting toward, so that progress for one effect never serves the other
+   private TimedEffect timedEffect = TimedEffect.NONE;
    private int prevFoodLevel = 20;
 
    /**
     * Food is capped at 20 and saturation at the new food level: food 15, amount 4, modifier 0.6
-    * gives food 19 and saturation min(5 + 4*0.6*2, 19) = 9.8.
+    * gives food 19 and saturation min(5 + 4*0.6*2, 19) = 9.8. Time already spent starving does not
+    * count toward healing, even if one meal lifts food from 0 to 18 or more.
     */
    public void addStats(int amount, float saturationModifier) {
       this.foodLevel = GenUtil.minInt(amount + this.foodLevel, 20);
@@ -51,31 +55,24 @@
          }
       }
 
-      // Every 80 ticks: heal when well fed, take damage when starving
-      if (player.world.getTimeSource().getBoolean(TextFacade262.loadText26()) && this.foodLevel >= 18 && player.shouldHeal()) {
-         ++this.foodTimer;
-         if (this.foodTimer >= 80) {
-            player.heal(1.0F);
-            // Healing costs 3 exhaustion, which the 4-point rule above later turns into lost
-            // saturation or food.
-            this.addExhaustion(3.0F);
-            this.foodTimer = 0;
-         }
-      } else if (this.foodLevel <= 0) {
-         ++this.foodTimer;
-         if (this.foodTimer >= 80) {
-            // Starvation hurts at health above 10 on any difficulty, at any health on HARD, and
-            // down to 1 health on NORMAL, so on other difficulties it stops at 10.
-            if (player.getHealth() > 10.0F || difficulty == Biome2.HARD || player.getHealth() > 1.0F && difficulty == Biome2.NORMAL) {
-               player.damage(DamageSource.starvation, 1.0F);
-            }
+      // Every 80 ticks: heal when well fed, take damage when starving. A switch from one to the
+      // other starts the count again.
+      TimedEffect effect = this.currentEffect(player);
+      if (effect != this.timedEffect) {
+         this.timedEffect = effect;
+         this.foodTimer = 0;
+      }
 
-            this.foodTimer = 0;
-         }
-      } else {
+      if (effect == TimedEffect.NONE) {
          // A fed player who cannot heal has the timer cleared, so partial progress toward 80 is
          // not kept.
          this.foodTimer = 0;
+      } else {
+         ++this.foodTimer;
+         if (this.foodTimer >= 80) {
+            this.applyTimedEffect(effect, player, difficulty);
+            this.foodTimer = 0;
+         }
       }
 
    }
@@ -86,6 +83,9 @@
       if (tag.hasTagType(YarrowHolder2.resolve(), 99)) {
          this.foodLevel = tag.getInt(YarrowHolder2.resolve());
          this.foodTimer = tag.getInt(ZincHolder.resolve());
+         // The tag does not name the effect, so it follows from the food level just read. This lets
+         // the stored timer carry on instead of restarting at the first update.
+         this.timedEffect = this.effectForFoodLevel();
          this.saturationLevel = tag.getFloat(VioletHolder.resolve());
          this.exhaustionLevel = tag.getFloat(WillowHolder.resolve());
       }
@@ -94,7 +94,9 @@
 
    public void writeNBT(NbtCompound tag) {
       tag.putInt(YarrowHolder2.resolve(), this.foodLevel);
-      tag.putInt(ZincHolder.resolve(), this.foodTimer);
+      // A timer that belongs to another effect than the stored food level leads to is written as 0,
+      // because readNBT could not tell the difference.
+      tag.putInt(ZincHolder.resolve(), this.timedEffect == this.effectForFoodLevel() ? this.foodTimer : 0);
       tag.putFloat(VioletHolder.resolve(), this.saturationLevel);
       tag.putFloat(WillowHolder.resolve(), this.exhaustionLevel);
    }
@@ -122,10 +124,49 @@
 
    public void setFoodLevel(int foodLevelIn) {
       // No clamping here, unlike addStats, so values above 20 or below 0 are stored as given.
+      // The timer is left alone too: the next update restarts it if the effect has changed.
       this.foodLevel = foodLevelIn;
    }
 
    public void setSaturationLevel(float saturationLevelIn) {
       this.saturationLevel = saturationLevelIn;
    }
+
+   // The effect the food level alone leads to, before asking whether the player can heal
+   private TimedEffect effectForFoodLevel() {
+      if (this.foodLevel >= 18) {
+         return TimedEffect.HEALING;
+      }
+
+      return this.foodLevel <= 0 ? TimedEffect.STARVING : TimedEffect.NONE;
+   }
+
+   private TimedEffect currentEffect(EntityPlayer player) {
+      boolean healingAllowed = player.world.getTimeSource().getBoolean(TextFacade262.loadText26());
+      TimedEffect effect = this.effectForFoodLevel();
+      if (effect == TimedEffect.HEALING && !(healingAllowed && player.shouldHeal())) {
+         return TimedEffect.NONE;
+      }
+
+      return effect;
+   }
+
+   private void applyTimedEffect(TimedEffect effect, EntityPlayer player, Biome2 difficulty) {
+      if (effect == TimedEffect.HEALING) {
+         player.heal(1.0F);
+         // Healing costs 3 exhaustion, which the 4-point rule in onUpdate later turns into lost
+         // saturation or food.
+         this.addExhaustion(3.0F);
+      } else if (player.getHealth() > 10.0F || difficulty == Biome2.HARD || player.getHealth() > 1.0F && difficulty == Biome2.NORMAL) {
+         // Starvation hurts at health above 10 on any difficulty, at any health on HARD, and
+         // down to 1 health on NORMAL, so on other difficulties it stops at 10.
+         player.damage(DamageSource.starvation, 1.0F);
+      }
+   }
+
+   private enum TimedEffect {
+      NONE,
+      HEALING,
+      STARVING
+   }
 }
